The broker queue page goes stale while someone watches it. The queue is fetched when the page comes to the front or when the user refreshes by hand, so a user who keeps it open sees old brokers until they act. Let whoever opens the page ask for the queue to renew itself every given number of seconds while it is visible. Very short intervals should be held to a sensible minimum, repeated failures should slow the renewals, and nothing should run while the page is hidden. Openers that ask for nothing must get today's behaviour.

The page asks for data when it becomes visible. onResume calls refreshData, and the comment there says as much: each time the activity becomes visible, the data is requested again. The other way in is the user, whose pull is tracked by the refreshing flag. When a response has been handled, uiHandler resets that flag and closes the title spinner, and nothing there arranges for another request.

For a broker queue that is a real gap. The content is interesting because it moves, and someone who leaves the page open is probably watching it move. What they see is a snapshot from the moment they arrived, with nothing to tell them that it has aged.

I want this as an option that the opener sets, not as a new default. I know that BrokerQueueChartFragment opens this activity through an intent, and that a test builds it with controller.setup(), so an intent extra is the natural carrier: code that does not set it needs no change. I add EXTRA_AUTO_REFRESH_SECONDS, an int read in onCreate with a default of 0, and 0 means off.

The extra comes from outside, so its value needs bounds. Zero and negative values both switch the feature off. Anything from 1 up to 4 is raised to 5 seconds, because a careless 1 would otherwise send a request almost as soon as the previous answer is drawn. An extra of 2 therefore becomes 5000 ms, 10 becomes 10000 ms, and -1 becomes 0. The multiplication uses 1000L, so a huge int cannot overflow.

The next question is what a tick should request. refreshData starts queryStockInfo and requestQueue before it builds the P5515 request, so calling it on a timer would repeat a type lookup and a subtitle request every few seconds for facts that hardly change. I split the method at that point. refreshData keeps both calls and then calls requestBrokerQueue, and the timer calls only requestBrokerQueue. The existing comment says the two requests are sent on every refresh, which would no longer hold, so it has to be reworded.

The split also settles which stocks are covered. The early return in refreshData stays above the three calls, so a stock it turns away never sends a queue request, never gets a response, and never starts a wait. The timer needs no market check of its own, and the comment on the extra says that only Hong Kong stocks are refreshed.

For timing, I considered posting the next tick at a fixed rate from the tick itself. On a slow connection that could stack requests faster than they are answered. I prefer to begin the wait when a result has been handled, in uiHandler and in refreshHandler. Both run on the main looper, so the wait and its counters are touched from one thread only and need no locking. The price is that a request which ends without calling back at all also ends the chain until the next resume or manual refresh. Whether the job library can do that outside trading hours still has to be checked, though stopping then would be acceptable.

There must never be two waits pending. scheduleAutoRefresh removes any earlier callback before posting, and requestBrokerQueue removes it before sending. So a manual refresh in the middle of a wait replaces the timed one, and the interval is counted again from its answer. One overlap remains: a timed request already under way when the user pulls can answer first and end the pull animation early. A request started by onResume can already do the same today, and the pull's own answer still updates the list, so I leave that alone.

Failures deserve some restraint. If the connection is down, asking again at full pace only burns battery. I keep a count of consecutive refreshes that brought no queue and double the wait for each, up to three doublings. With an extra of 10, the wait is 10000 ms after a good answer, 20000 ms after one failure, 40000 ms after two, and 80000 ms from the third onwards. The first good queue sets the count back to 0. In uiHandler I pass msg.what == 0, so an answer without data counts as a failure too, and refreshHandler always passes false.

The position of the call in refreshHandler matters. After a failed user pull that handler calls initList, which probably starts a new request. If I began the wait after initList, it could sit beside a request already under way. Beginning it before initList means that any request it causes goes through requestBrokerQueue and cancels the wait.

Visibility is the other half of the contract. Cancelling in onPause is not enough, because a request sent just before the pause can answer afterwards and its handler would begin a new wait on a hidden page. I therefore keep a pageVisible flag, set in onResume and cleared in onPause, and scheduleAutoRefresh posts nothing while it is false. onResume also clears the failure count, so someone who comes back after an outage starts at the normal pace.

The title spinner needs a small decision. Today the success callback starts it when the response arrives, and the handler closes it after the adapter update. On a timer that would make the refresh button flicker every few seconds with no action from the user. requestBrokerQueue therefore takes showProgress, true from refreshData and false from the timer. The handlers still close the spinner after every result. For a timed refresh that normally closes one which was never started, and refreshHandler can already do that today, because a failed request never reaches the success callback that would start it.

Without the extra, the visible behaviour is the same as now. autoRefreshMillis is 0, so scheduleAutoRefresh updates its counter and returns before posting, and the callback removals find nothing to remove. The same three requests go out in the same order on resume, and the spinner still starts, because showProgress is true on that route.

Tests should pin the contract at its edges. Without the extra, a handled result leaves no delayed callback waiting. With 10, a good result leads to exactly one queue request after 10 seconds, with no further type lookup or subtitle request. With 2, the wait is 5 seconds. Two failures in a row give 40 seconds, and a good queue after them brings it back to 10. Pausing during a wait must drop it, and a result delivered after the pause must not start another.

@@ -5,6 +5,9 @@
  * for the flags used in the subtitle, and a P5515 request for the queue. P5515 results go to two
  * main-looper handlers, which update the adapter, end the pull refresh and stop the title
  * progress. The refreshing flag is shared by the pull listener, both handlers and onPause.
+ * A caller can also ask for automatic refreshes with EXTRA_AUTO_REFRESH_SECONDS. Each handled
+ * P5515 result then starts a wait, after which only the queue is requested again. The wait is
+ * dropped in onPause.
  */
 package com.elveza.android.activity;
 
@@ -51,6 +54,45 @@
  */
 public class HKBrokerQueueActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the number of seconds between automatic refreshes of the queue while the
+     * page is visible. If it is missing, zero or negative, there are no automatic refreshes. Only
+     * Hong Kong stocks are refreshed.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter intervals are raised to this value, so that a caller cannot flood the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+    /**
+     * The wait doubles after each failure in a row, but not more often than this.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Wait between automatic refreshes in milliseconds, or 0 when the caller did not ask for them.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * Number of refreshes in a row that brought no queue, capped at MAX_BACKOFF_STEPS.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * True between onResume and onPause. A result that arrives while the page is hidden must not
+     * start the next wait.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Requests only the queue, because the stock type and the subtitle flags hardly change while
+     * the page is open.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBrokerQueue(false);
+        }
+    };
+
     private Context context;
     private Stock stock;
     private HKBrokerQueueList queueList;
@@ -74,6 +116,7 @@
         setContentView(R.layout.activity_hkbrokerqueue);
         context = this;
         loadStock(savedInstanceState);
+        autoRefreshMillis = readAutoRefreshMillis();
         initViews();
     }
 
@@ -210,10 +253,22 @@
             return;
         }
 
-        // Both the type lookup and the subtitle request are sent again on every refresh, so the
-        // subtitle is rebuilt each time.
+        // Both the type lookup and the subtitle request are sent again on every resume and every
+        // user refresh, so the subtitle is rebuilt each time. Automatic refreshes skip them.
         queryStockInfo();
         requestQueue();
+        requestBrokerQueue(true);
+    }
+
+    /**
+     * Requests the buy and sell queue once.
+     *
+     * @param showProgress whether the title progress spinner is shown when the response arrives.
+     *                     Automatic refreshes pass false, so the refresh button does not flicker.
+     */
+    private void requestBrokerQueue(final boolean showProgress) {
+        // This request replaces a waiting automatic refresh. The next wait starts with its result.
+        cancelAutoRefresh();
 
         DataBundle requestData = new DataBundle();
         requestData.put(P5515Protocol.STOCK_CODE, stock.getStockCodeWithMarket());
@@ -230,8 +285,11 @@
                             @Override
                             public void run() {
                                 // The title progress spinner is started when the response arrives,
-                                // and the handler stops it after the adapter update.
-                                startTitleProgress(titleBar.getRightCtv());
+                                // and the handler stops it after the adapter update. An automatic
+                                // refresh leaves the spinner alone.
+                                if (showProgress) {
+                                    startTitleProgress(titleBar.getRightCtv());
+                                }
                             }
                         });
                         DataBundle data = job.getResponse();
@@ -315,6 +373,8 @@
             // The flag is reset after every response, so the next refresh from onResume does not
             // end a pull that never started.
             refreshing = false;
+            // A response without data counts as a failure for the length of the next wait.
+            scheduleAutoRefresh(msg.what == 0);
             ((HKBrokerQueueActivity) context).runOnUiThread(new Runnable() {
 
                 @Override
@@ -341,6 +401,8 @@
             // Unlike uiHandler, this handler always calls onRefreshComplete, whether or not a pull
             // was in progress.
             queueList.onRefreshComplete("", 0);
+            // The wait is started before initList, so a request that initList causes cancels it.
+            scheduleAutoRefresh(false);
             // initList is called again only after a failed user pull.
             if (refreshing) {
                 queueList.initList();
@@ -356,13 +418,53 @@
         // Clearing the flag on pause means a response that arrives later does not end a pull
         // animation.
         refreshing = false;
+        // No automatic refresh runs while the page is hidden.
+        pageVisible = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Failures from before the pause do not slow down the automatic refreshes after it.
+        pageVisible = true;
+        failedRefreshes = 0;
         // Each time the activity becomes visible, the data is requested again.
         refreshData();
+    }
+
+    /**
+     * Reads the interval that the caller asked for.
+     *
+     * @return the interval in milliseconds, or 0 for no automatic refresh
+     */
+    private long readAutoRefreshMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh. Both handlers call this on the main looper
+     * after a result, so a slow request never has a second one stacked on top of it.
+     *
+     * @param gotQueue whether the last request brought a queue. If not, the wait is doubled for
+     *                 each failure in a row.
+     */
+    private void scheduleAutoRefresh(boolean gotQueue) {
+        failedRefreshes = gotQueue ? 0 : Math.min(failedRefreshes + 1, MAX_BACKOFF_STEPS);
+        // Two results can arrive close together, and only one wait may be pending.
+        cancelAutoRefresh();
+        if (autoRefreshMillis == 0 || !pageVisible) {
+            return;
+        }
+        uiHandler.postDelayed(autoRefreshTask, autoRefreshMillis << failedRefreshes);
+    }
+
+    private void cancelAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void queryStockInfo() {
